Stored inbox messages do not always survive being saved and loaded again. A message with no image, deep link, title or text is saved without that field, and loading then fails on it. Because one failing entry aborts the whole load, every other stored message is lost from memory too, including the READ and DELETED states the user set. A stored status name the enum no longer knows is not caught at all and escapes from the load. Loading should read every entry it can, keep missing optional fields as empty, and skip only the entries it truly cannot read.

Today `loadInboxes` parses the stored preference into a `JSONObject` and walks its keys inside a single try block. For each entry that is active now, it builds an `AiqInbox` with `jsonObj.getString` for `notificationId`, `image`, `deepLink`, `title` and `text`, `optJSONObject` for `qgPayload`, and `getLong` for the two times. It then sets the status with `Status.valueOf(jsonObj.getString("status"))`. Only a `JSONException` is caught. The comment there admits that a missing field aborts the whole load and leaves the in-memory inboxes unchanged.

The weak point is how this pairs with `toJSON`. That method calls `object.put("image", image)` and the same for the other text fields. In the org.json API, putting a null value under a name removes the name from the object. So a message whose image, deep link, title or text is null is stored with that key absent. `getAiqInbox` copies those fields straight from the in-app content, and an inbox campaign without an image or deep link is probably common. When such an entry is read back, `getString("image")` throws, and the catch ends the whole load. `qgPayload` has the same null handling, but it is read with `optJSONObject`, so it already round-trips. The four string fields are the ones that break.

The damage is wider than one message. After a restart the in-memory map starts empty, so a failed load leaves it empty. The app's inbox list then shows nothing. Worse, the next fetch runs `updateInboxes`, which only carries over a status when the key is already in memory. Every server message therefore comes back as UNREAD, and `storeInboxes` rewrites the whole stored value from memory. The READ and DELETED states the user set are overwritten for good.

The status line is a second hole. `Status.valueOf` throws `IllegalArgumentException` for a name the enum does not contain. That exception is not a `JSONException`, so it leaves `loadInboxes` entirely and reaches whoever called it. `EventTracker.fetchInbox` calls `loadInboxes` directly after queueing the fetch. The enum's own comment warns that renaming a constant breaks reading stored inboxes, and today that break is an uncaught exception on the caller's thread.

Take a stored object with two active entries. Entry "5" has deepLink, title and text set, no image key, and status "READ". Entry "6" has every field and status "UNREAD". With the present lines, the loop reaches "5", `getString("image")` throws, and the map stays as it was. On a fresh start that means `getInboxes(true, true, true)` returns an empty array. With the new lines, both entries load. "5" gets `image` null and status READ, and "6" is unchanged, so the same call returns two messages.

As a second example, suppose "5" instead has status "ARCHIVED". Today `valueOf` throws an `IllegalArgumentException` out of `loadInboxes`. With the new lines, that entry alone is logged and skipped, and "6" still loads.

I plan to move the per-entry reading into a static `fromJSON(JSONObject)` next to `toJSON`, so the reading is written as the counterpart of the writing. The four optional strings go through a small private helper. It returns null when `isNull(name)` is true, which covers both a missing key and an explicit JSON null, and otherwise returns `getString(name)`. A value of null is exactly what the constructor received before the message was stored, so a loaded message looks the same as the one that was saved. I prefer this to `optString`, because `optString` would turn a missing image into an empty string. Callers that test `image == null` would then see a different object after a restart than before it.

`notificationId`, `startTime`, `endTime` and `status` stay strict. `toJSON` always writes them, since the id comes from `Long.toString` and the rest are primitives or an enum name. If one of them is missing, the entry is damaged, and there is no sensible value to invent. Defaulting a missing status to UNREAD was an option, but that would quietly revive messages the user deleted. Skipping the entry is more honest.

In `loadInboxes` I split the outer try. If the stored string as a whole fails to parse, the method logs and returns, leaving memory unchanged, exactly as today. Each entry is then read inside its own try, which catches both `JSONException` and `IllegalArgumentException`. A failure there logs the key and goes on to the next entry. The active-window check keeps using `optLong` on the raw object before the entry is built, so the rule that includes the start and excludes the end stays as it is. Expired entries are still dropped without touching their other fields. The map is still replaced in one step after the loop.

One behaviour does shift, and it is the point of the change. A partly damaged store used to leave the in-memory map untouched. Now it replaces the map with whatever could be read. Because `storeInboxes` writes the full map after every update and status change, storage normally mirrors memory. So replacing memory with the readable part of storage loses nothing that was not already gone. In the rare case where every entry is unreadable, the map ends up empty rather than unchanged. The next store then writes out the empty map, which also clears the bad data.

Another alternative is to have `toJSON` write `JSONObject.NULL` so the keys stay present. That changes the stored format, and a reader that calls `getString` on an explicit null gets the text "null" rather than an exception. Any earlier reader of the same preference would then show the word "null" as a title or image. Fixing only the reading side keeps the stored format exactly as it is. It also handles values that older writes have already saved without the keys.

The comments need to follow the code. The enum comment should say that entries with an unknown status name are skipped. The comment in `loadInboxes` about aborting the whole load becomes false and has to go. The comment in `storeInboxes` and the javadoc of `toJSON` should state that null fields are left out and read back as null. `setStatus` benefits as well. Once a load succeeds, the entries it looks up by `notificationId` are actually in memory, so it no longer hits the null lookup that a failed load left behind.

A test should store, through `updateInboxes`, an active message whose image and deep link are null and whose status is later set to READ. It should then call `clearAiqInbox` and `loadInboxes`, and check that the message is back with a null image and status READ. A second case should write a preference by hand with one entry whose status is an unknown name, next to a valid entry. The test should then check that `loadInboxes` returns normally, that the valid entry is in `inboxes`, and that the bad key is not.

@@ -36,8 +36,8 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class AiqInbox {
 
-    // Statuses are written with name() and read back with valueOf, so renaming a constant breaks
-    // reading stored inboxes.
+    // Statuses are written with name() and read back with valueOf, so renaming a constant makes
+    // stored entries with the old name unreadable; loadInboxes skips such entries.
     public enum Status {
         UNREAD,
         READ,
@@ -79,12 +79,21 @@
         if (json.equals("") || json.equals("{}")) {
             return;
         }
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(json);
-            Iterator<String> iterator = object.keys();
-            TreeMap<String, AiqInbox> tempInboxes = new TreeMap<>();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            // A stored value that is not a JSON object leaves the in-memory inboxes unchanged.
+            MinevelLogger.d(e, "Load inboxes exception");
+            return;
+        }
+        Iterator<String> iterator = object.keys();
+        TreeMap<String, AiqInbox> tempInboxes = new TreeMap<>();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // Each entry is read on its own, so an unreadable entry is skipped instead of
+            // discarding every other stored message and its status.
+            try {
                 JSONObject jsonObj = object.getJSONObject(key);
                 // Times are in seconds. A missing time reads as 0, so a message without endTime is
                 // never active.
@@ -95,28 +104,15 @@
                 // storage at the next store.
                 if (System.currentTimeMillis() >= startTime * 1000 &&
                         System.currentTimeMillis() < endTime * 1000) {
-
-                    // A missing field throws, which aborts the whole load and leaves the in-memory
-                    // inboxes unchanged.
-                    AiqInbox inbox = new AiqInbox(jsonObj.getString("notificationId"),
-                            jsonObj.getString("image"),
-                            jsonObj.getString("deepLink"),
-                            jsonObj.getString("title"),
-                            jsonObj.getString("text"),
-                            jsonObj.optJSONObject("qgPayload"),
-                            jsonObj.getLong("startTime"),
-                            jsonObj.getLong("endTime"));
-
-                    inbox.status = Status.valueOf(jsonObj.getString("status"));
-                    tempInboxes.put(key, inbox);
-                }
+                    tempInboxes.put(key, fromJSON(jsonObj));
+                }
+            } catch (JSONException | IllegalArgumentException e) {
+                MinevelLogger.d(e, "Load inbox entry exception: " + key);
             }
-            // The map is replaced only after every entry has parsed.
-            inboxes.clear();
-            inboxes.putAll(tempInboxes);
-        } catch (JSONException e) {
-            MinevelLogger.d(e, "Load inboxes exception");
-        }
+        }
+        // The map is replaced by every entry that could be read.
+        inboxes.clear();
+        inboxes.putAll(tempInboxes);
     }
 
     /**
@@ -126,7 +122,8 @@
      */
     static synchronized void storeInboxes(Context context) {
         // Rewrites the whole stored value from memory. An entry that fails to serialize is left
-        // out and the rest are still stored.
+        // out and the rest are still stored. A null image, deepLink, title or text is left out of
+        // its entry by put; loadInboxes reads such a field back as null.
         JSONObject object = new JSONObject();
         for (String id : inboxes.keySet()) {
             try {
@@ -226,7 +223,39 @@
     }
 
     /**
-     * Returns the Json form of InboxMessage class.
+     * Returns an instance of InboxMessage class from its stored Json form, the reverse of
+     * {@link #toJSON()}.
+     *
+     * @param jsonObj the stored Json form of one InboxMessage.
+     * @throws JSONException            when notificationId, startTime, endTime or status is missing.
+     * @throws IllegalArgumentException when status is not the name of a {@link Status}.
+     */
+    static AiqInbox fromJSON(JSONObject jsonObj) throws JSONException {
+        // image, deepLink, title and text may be null on a message. toJSON leaves such a field
+        // out, so a missing one reads back as null instead of failing the entry.
+        AiqInbox inbox = new AiqInbox(jsonObj.getString("notificationId"),
+                optNullableString(jsonObj, "image"),
+                optNullableString(jsonObj, "deepLink"),
+                optNullableString(jsonObj, "title"),
+                optNullableString(jsonObj, "text"),
+                jsonObj.optJSONObject("qgPayload"),
+                jsonObj.getLong("startTime"),
+                jsonObj.getLong("endTime"));
+
+        inbox.status = Status.valueOf(jsonObj.getString("status"));
+        return inbox;
+    }
+
+    /**
+     * Returns the string stored under name, or null when the field is missing or Json null.
+     */
+    private static String optNullableString(JSONObject jsonObj, String name) throws JSONException {
+        return jsonObj.isNull(name) ? null : jsonObj.getString(name);
+    }
+
+    /**
+     * Returns the Json form of InboxMessage class. A null field is left out of the object, and
+     * {@link #fromJSON(JSONObject)} reads it back as null.
      *
      * @throws JSONException
      */
